The tracking tests can only ever feed the service one GPS fix. The route-start helper always simulates the same position with an 8 m accuracy. Because of that, nothing checks that the accuracy shown in the sync status comes from the real fix rather than a fixed value. Nothing checks that the uploaded latitude follows the fix either.

I want tests to be able to start a route with a fix of their own choosing. I also want one case that uses a coarser fix elsewhere and shows that both the status line and the upload follow it.

Today the `track` helper does six things. It grants location permission, enables the GPS provider and clicks "Iniciar ruta". It then checks that the started intent targets `TrackingService` for route 1, builds the service and simulates a single location. That location is hard-coded as `fix(-25.281, -57.635, 8)`. Every test that tracks therefore sees the same coordinates and the same 8 m accuracy.

`trackingUploadsServerStampedFixesAndSpeaksTheStatus` waits for "Monitoreo sincronizado · GPS ±8 m". It then checks that the first location POST contains `"latitud":-25.281`. Both expectations match the one fix the helper can produce. An app that always showed "±8 m" would pass. So would an app that uploaded a remembered position instead of the current one. The test cannot tell either bug apart from correct behaviour, and that is the gap.

The smallest way to close it is to let `track` take the position and accuracy as parameters. The existing one-argument `track(main)` stays and delegates with the values it uses today: -25.281, -57.635 and 8. The nearby-customers test expects "María López · 111 m", which depends on that exact fix, so it keeps working without change. The same holds for the upload test. Only the `simulateLocation` call inside the helper changes, to build its fix from the parameters.

I considered a second, different fix inside the existing upload test instead of a parameter. That test already asserts exactly one row in `eventos` and a spoken status. A second fix would mean guessing how the service throttles or batches uploads, and it would muddle that test's assertions. A separate test with its own fresh route is cleaner. It also leaves the voice engine alone. The nearby test already shows that tracking reaches "Monitoreo sincronizado" without the text-to-speech setup.

The location-POST lookup is currently an inline stream over `server.log`, filtering on the "POST /api/rutas/1/ubicacion" prefix and taking `findFirst().orElse("")`. The new test needs the same lookup. I'll move it into a small private helper that keeps that exact filter and fallback, and use it in both places. The comment above the existing call still describes what it returns, so it stays true.

For the new case I pick a fix close to the seeded one so the route should still accept it: latitude -25.2815, longitude -57.6355, accuracy 25. I avoid trailing zeros in the latitude, because a double like -25.2900 would print as -25.29 in the JSON body and make the contains-check brittle. Under the current helper the only reachable status is "GPS ±8 m" and the only uploaded latitude is -25.281. With the new call the status should read "Monitoreo sincronizado · GPS ±25 m" and the POST body should contain `"latitud":-25.2815`. The existing test shows the float 8 rendered as "±8 m", so the status probably rounds to whole metres, and 25 renders the same way.

The new test pins down several things. It waits for the ±25 m status line. It asserts that the ±8 m line is not on screen, so the status cannot be a constant that merely happens to match. It asserts that the upload holds the new latitude and an `ocurrido_en` key, and that exactly one event row is stored. It asserts that `syncError` in the vault is the empty string after the good sync. Finally it clicks "Detener ruta", checks the stop request targets `TrackingService` and destroys the controller, as the upload test does. That keeps the service lifecycle tidy across tests.

One edge case is that the negative check uses `text`, which probably matches a whole visible text exactly. So "±8 m" being absent while "±25 m" is present is a real distinction, not a substring accident. Another is that the fix passes through `fix`, which stamps both the wall clock and elapsed realtime. A coarser accuracy should therefore not be dropped as stale.

The file header says the `fix` and `track` helpers feed the GPS provider so the service and map bridge see the same coordinates. That stays true, but it should now say that `track` has a default and can take its own position. The Javadoc on `track` needs the same update, so it no longer implies a single fixed fix. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * opens the one assigned route through openRoute. From there a test works a customer's sheet, the
  * TrackingService started from the route screen, or the nearby-customers visit dialog. The helpers
  * fix and track feed a GPS provider through the LocationManager shadow, so the service and the map
- * bridge see the same coordinates. Assertions read back what the harness server logged or stored
+ * bridge see the same coordinates. track defaults to the fix used across these tests, or takes its
+ * own position and accuracy. Assertions read back what the harness server logged or stored
  * in its tables, and rely on its seeded route 1 and card 1001.
  */
 package com.branovex.campo;
@@ -100,8 +101,16 @@
         return location;
     }
 
-    /** Starts the route from its screen and runs the TrackingService it asked for, with one GPS fix. */
+    /** Starts the route from its screen and runs the TrackingService it asked for, with the default 8 m GPS fix. */
     private ServiceController<TrackingService> track(MainActivity main) {
+        return track(main, -25.281, -57.635, 8);
+    }
+
+    /**
+     * Starts the route from its screen and runs the TrackingService it asked for, then feeds it one
+     * GPS fix at the given position and accuracy.
+     */
+    private ServiceController<TrackingService> track(MainActivity main, double lat, double lng, float accuracy) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -117,7 +126,7 @@
         ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, started).create().startCommand(0, 1);
         // The fix is simulated only after the service has started, so the listener it registered
         // receives it.
-        shadowOf(locations).simulateLocation(fix(-25.281, -57.635, 8));
+        shadowOf(locations).simulateLocation(fix(lat, lng, accuracy));
         return service;
     }
 
@@ -134,7 +143,7 @@
         await(() -> text(root(main), "Monitoreo sincronizado · GPS ±8 m"));
         // Takes the first location POST for route 1. Its body must hold the latitude and an
         // ocurrido_en key, and the server table must then hold exactly one event row.
-        String upload = server.log.stream().filter(line -> line.startsWith("POST /api/rutas/1/ubicacion")).findFirst().orElse("");
+        String upload = firstUpload();
         assertTrue(upload, upload.contains("\"latitud\":-25.281") && upload.contains("\"ocurrido_en\""));
         assertEquals(1, server.data.getJSONObject("tablas").getJSONArray("eventos").length());
         assertTrue(shadowOf(voice).getLastSpokenText().startsWith("Monitoreo sincronizado"));
@@ -143,6 +152,29 @@
 
         // Stopping must ask to stop the same service class. destroy then ends the controller the
         // test built in track.
+        click(root(main), "Detener ruta");
+        assertEquals(TrackingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    /** Returns the first location POST the harness server logged for route 1, or "" when none arrived. */
+    private String firstUpload() {
+        return server.log.stream().filter(line -> line.startsWith("POST /api/rutas/1/ubicacion")).findFirst().orElse("");
+    }
+
+    @Test public void trackingReportsTheAccuracyAndPositionOfACoarseFix() throws Exception {
+        MainActivity main = openRoute();
+        // Voice stays off here; only the status line, the upload and the stored event are checked.
+        ServiceController<TrackingService> service = track(main, -25.2815, -57.6355, 25);
+        // The status line carries the accuracy of this fix, not the 8 m of the default one.
+        await(() -> text(root(main), "Monitoreo sincronizado · GPS ±25 m"));
+        assertTrue(!text(root(main), "Monitoreo sincronizado · GPS ±8 m"));
+        // The upload carries the latitude of this fix, so the service sends the current position.
+        String upload = firstUpload();
+        assertTrue(upload, upload.contains("\"latitud\":-25.2815") && upload.contains("\"ocurrido_en\""));
+        assertEquals(1, server.data.getJSONObject("tablas").getJSONArray("eventos").length());
+        assertEquals("", new Vault(main).get("syncError"));
+
         click(root(main), "Detener ruta");
         assertEquals(TrackingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
